Thin dashed strokes are widened to 1.06 when they are recorded, but the dash pattern goes along untouched. With round or square line ends the extra width eats into the gaps, so a fine pattern such as width 0.5 with dashes {1, 1} and square ends comes out as a solid line.

Widened strokes should keep their gaps as long as the caller asked for, and their dashes too unless those are too short for the new width. Paths that start inside a dash should still do so. Butt-ended dashes, solid strokes and strokes already wide enough must stay as they are.

setStroke takes a BasicStroke thinner than 1.06 that has a non-empty dash array and rebuilds it at width 1.06. Cap, join, miter limit, dash array and phase are all handed over as they were. For butt caps that is right, because a dash then covers exactly its own length whatever the line width is.

For the two other caps it is not. A round or square cap reaches half the line width past each end of a dash. Along the line, a dash therefore looks as long as its entry plus the width, and a gap looks as long as its entry minus the width. Raising the width while keeping the entries lengthens every visible dash and shortens every visible gap by the same amount, which I call the growth: 1.06 minus the requested width.

Take width 0.5, square caps and dashes {1, 1}. As requested, a dash shows 1.5 and a gap 0.5. Today the stroke goes out at 1.06 with {1, 1}, so the gap is 1 minus 1.06, which is below zero, and the line is solid. The widening is evidently there to make thin dashed lines readable, and here it removes the very thing that makes them dashed. With {4, 2} the damage is milder: the gap drops from 1.5 to 0.94 and the dash grows from 4.5 to 5.06.

The remedy follows from the arithmetic: add the growth to each gap entry and take it off each dash entry. For {1, 1} the growth is 0.56, so the entries become {0.44, 1.56}. At width 1.06 the dash shows 1.5 and the gap 0.5, as asked. For {4, 2} they become {3.44, 2.56}, which shows 4.5 and 1.5. The pattern's total length does not change in either case.

Two other ways suggest themselves. One is to force CAP_BUTT on widened strokes, which would stop the intrusion but change the look of the line ends and make zero-length dots disappear. The other is to scale the whole pattern by the ratio of the widths, which would keep the proportions but more than double the spacing at width 0.5. A caller who chose a dash length probably cares about that length, so adjusting the entries is the closer match.

A dash can be shorter than the growth, and then it cannot give up the full amount. I stop cutting at 0.05, or at the given length if that is shorter still, and lengthen the gap by the full growth anyway. Width 0.5 with {0.2, 1.5} and square caps becomes {0.05, 2.06}: the gap shows 1.0 as requested, where today it shows 0.44, and the dash shows 1.11. The pattern stretches from 1.7 to 2.11. I accept that, because open gaps matter more than an exact repeat length.

The floor is above zero on purpose. A dash cut to nothing has no inside, so a path beginning at phase zero would probably be taken as beginning in the gap, and a very short segment would then draw nothing. An entry that the caller gives as zero stays zero, since that is how round dots are written. Dots {0, 1} at width 0.5 become {0, 1.56}, which leaves 0.5 between dots of 1.06, where today neighbouring dots overlap.

Odd-length arrays need care. BasicStroke alternates dash and gap through the array and simply carries on, so {3} means three on and three off, and in {1, 2, 3} every entry serves as a dash on one round and as a gap on the next. An entry cannot be both shortened and lengthened, so an odd pattern has to be written out twice before it is adjusted. {3} becomes {3, 3} and then {2.44, 3.56} at width 0.5. An even pattern already has fixed roles and needs only a copy.

The phase cannot simply be passed on, because it is a distance into the old entries. With {4, 2}, a phase of 3.5 lies inside the dash, but in {3.44, 2.56} the same number lies in the gap. I locate the entry the phase falls in and place it at the same fraction of the adjusted entry, so a start in a dash remains in that dash and a start in a gap remains in that gap. A phase of 5, halfway through the gap of {4, 2}, becomes 4.72, which is halfway through the new one.

I also considered moving the phase back by half the growth, which would centre each adjusted dash on its old place. At phase zero, though, the path would then begin in the tail of a gap, and a segment shorter than that tail would vanish. A curve drawn as many tiny lines could disappear altogether. With the proportional rule phase zero stays zero, at the price of the pattern sitting up to half the growth nearer the path's start.

Phases longer than one round are reduced by the pattern's length first, and for an odd pattern that has to be the doubled length, or dash and gap would swap. BasicStroke refuses an array of nothing but zeros and a negative phase, so the remainder is well defined. The adjusted entries always contain a lengthened gap, so the constructor has no new reason to refuse them.

One limit remains. The lengths are exact along the centre of the line, while round caps are curved, so a pattern whose gap is zero gets shallow notches where the widened caps meet. Such a pattern is not visibly dashed to begin with, and I do not think it deserves a rule of its own.

Anyone who reads the stroke back after setting a thin, round- or square-capped one will find different dashes and possibly a different phase, besides the width that already differs. Setting that stroke again is harmless: its width is no longer below the limit, so it is not adjusted twice. TempFileImage builds its context from itself, a temporary file and a size, and that call is unaffected. The 1.06 limit gets a name because both the comparison and the rebuilt stroke need it, and its value stays.

A test should set strokes and check what arrives, probably through getStroke, with a small tolerance for floats. It should pin {1, 1} with square caps, the short dash {0.2, 1.5}, the dots {0, 1} and the odd {3}, each at width 0.5, plus phase 5 on {4, 2}. Beside those it should hold that a butt-capped {4, 2} keeps its array and phase, that a solid 0.5 stroke passes untouched, and that a dashed stroke of exactly 1.06 is left alone.

@@ -1,6 +1,7 @@
 /*
  * The graphics context TempFileImage writes through: it records drawing to a file and thickens
- * thin dashed strokes. Image drawing is ignored but reported as complete. Derived contexts flush
+ * thin dashed strokes, fitting the dash pattern so that the wider line ends do not fill the gaps.
+ * Image drawing is ignored but reported as complete. Derived contexts flush
  * pending output first, then share the same outer image, so drawing lands in the file in call
  * order.
  */
@@ -30,6 +31,12 @@
         outer = x;
     }
 
+    //  dashed strokes are never recorded thinner than this
+    private static final float MIN_DASHED_WIDTH = 1.06f;
+
+    //  fitting does not cut a dash below this, so that a path can still start inside it
+    private static final float MIN_DASH = 0.05f;
+
     //  resource root
     final TempFileImage outer;
 
@@ -39,23 +46,63 @@
         outer = x;
     }
 
-    //  dashed strokes thinner than 1.06 are widened to 1.06
+    //  dashed strokes thinner than 1.06 are widened to 1.06, with their gaps kept open
     public void setStroke(Stroke s) {
         // Only a BasicStroke with a non-empty dash array is changed. For example, width 0.5 with
-        // dashes {4, 2} becomes 1.06, keeping cap, join, miter limit, dashes and phase. A solid
+        // dashes {4, 2} becomes 1.06, keeping cap, join and miter limit. Butt caps keep dashes and
+        // phase too; round or square caps turn the dashes into {3.44, 2.56}. A solid
         // stroke of width 0.5, or any other Stroke type, passes through unchanged.
         if (s instanceof BasicStroke) {
             BasicStroke bs = (BasicStroke) s;
             float lw = bs.getLineWidth();
-            if (lw < 1.06f) {
+            if (lw < MIN_DASHED_WIDTH) {
                 float[] df = bs.getDashArray();
                 if (df != null && df.length > 0) {
-                    float nw = 1.06f;
-                    s = new BasicStroke(nw, bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), df, bs.getDashPhase());
+                    float nw = MIN_DASHED_WIDTH;
+                    float phase = bs.getDashPhase();
+                    //  butt caps do not reach into the gaps
+                    if (bs.getEndCap() != BasicStroke.CAP_BUTT) {
+                        float[] dashes = pairDashes(df);
+                        df = fitDashes(dashes, nw - lw);
+                        phase = fitPhase(phase, dashes, df);
+                    }
+                    s = new BasicStroke(nw, bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), df, phase);
                 }
             }
         }
         super.setStroke(s);
+    }
+
+    /**
+     * Fits dash and gap pairs to round or square caps that gain growth in width. Each gap is
+     * lengthened and each dash shortened by growth, so both look as long as before. A dash too
+     * short for that stops at MIN_DASH, or at its own length if less, and the pattern stretches.
+     */
+    private static float[] fitDashes(float[] dashes, float growth) {
+        float[] fitted = new float[dashes.length];
+        for (int i = 0; i < dashes.length; i += 2) {
+            float shortest = Math.min(dashes[i], MIN_DASH);
+            fitted[i] = Math.max(dashes[i] - growth, shortest);
+            fitted[i + 1] = dashes[i + 1] + growth;
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves a phase from dashes to the same fraction of the same entry in fitted, so a path that
+     * starts inside a dash or a gap still does.
+     */
+    private static float fitPhase(float phase, float[] dashes, float[] fitted) {
+        float rest = phase % dashPeriod(dashes);
+        float start = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            if (rest < dashes[i]) {
+                return start + rest * (fitted[i] / dashes[i]);
+            }
+            rest -= dashes[i];
+            start += fitted[i];
+        }
+        return start;
     }
 
     //  image operations are ignored
@@ -130,4 +177,23 @@
         return new TempStrokeGraphics(outer, this, true);
     }
 
+    //  an odd pattern swaps dashes and gaps on every round, so it is written out twice
+    private static float[] pairDashes(float[] df) {
+        int n = df.length % 2 == 0 ? df.length : df.length * 2;
+        float[] paired = new float[n];
+        for (int i = 0; i < n; i++) {
+            paired[i] = df[i % df.length];
+        }
+        return paired;
+    }
+
+    //  length of one round of the pattern
+    private static float dashPeriod(float[] dashes) {
+        float sum = 0;
+        for (float d : dashes) {
+            sum += d;
+        }
+        return sum;
+    }
+
 }
